When several bookmarks are offered in the bottom popup, the line giving a bookmark's time and area is filled only once, for the bookmark displayed at opening. Stepping to another bookmark refreshes the chapter and progress texts but leaves that line describing the first one, so the reader may jump on the strength of the wrong time and device. Nothing says how many bookmarks there are either. The line should always describe the bookmark on display and, when there is more than one, end with its place among them, such as (2/3). A single bookmark should read exactly as today.

The popup has three texts that are set when it opens on a bookmark: the chapter title, the progress text and the update_laiyuan line. The first two go through fillBookmarkViews, but the third is written by showBookmarks itself, straight after that call, from the createTime and area of the bookmark at bookmarkPopup.index. That happens once, while the popup is being built. So the time and area are a property of opening the popup, not of the bookmark being shown.

The other way into the same rendering is bindBookmark, which takes a bookmark, the activity, the pager and two TextViews, one for the chapter name and one for the process text. There is no parameter for the source line and the method only passes its arguments on, so it has no direct means of refreshing it. The click listeners behind the navigation buttons probably call this method when the reader steps, which I should confirm in their classes. If they do, stepping rewrites two texts out of three.

Take three kept bookmarks, where the first has the area phone and the second has the area tablet. Today the popup opens with the formatted time of the first, two spaces and phone. After a step to the second through bindBookmark, the progress text belongs to the second bookmark, but the source line still carries the first one's time and phone. With the new lines it opens with the same time and phone followed by two spaces and (1/3), and after the step it reads the second one's time, two spaces, tablet, two spaces and (2/3).

The simplest repair on paper is an extra TextView parameter on bindBookmark. I reject that because the method is package-visible and its callers live in other classes, so every one of them would have to change with it. Looking the view up from the root of the process view is another option, but it ties the rendering to the surrounding view tree and still gives no access to the list that the count needs. A field on BookmarkPopup does not help by itself, since bindBookmark is static and receives no popup.

What every call does carry is the process TextView. I therefore attach a small holder to that view as its tag, containing the shared bookmarks list and the source TextView. The shared rendering checks for the holder after setting the progress text and lets it write the line. The holder is a private nested class, so nothing outside can depend on it, and it goes away with the popup's views instead of staying in a field that must be cleared on dismissal.

Order matters in showBookmarks. The tag has to be in place before fillBookmarkViews runs for the first time, because the separate setText that used to follow is no longer needed. That leaves one place which composes the source text, and the opening bookmark and every later one take the same route. The instanceof check also covers a process view with no tag: for such a view the rendering ends with the progress text, just as it does now.

For the place in the list I use indexOf on the bookmark being rendered rather than the popup's index field. The field would only be right if each listener moves it before calling bindBookmark, and that is an ordering I do not want to lean on. The bookmark itself is always at hand. The cost is a short scan of a short list. If the same bookmark object sat in the list twice, both entries would show the first place, which I accept because telling the reader apart two identical entries has little value.

Two cases need the count left out. With one bookmark, (1/1) says nothing, so the text stays the time, two spaces and the area, character for character. If the bookmark is not in the list, indexOf gives -1 and a suffix would read (0/3), so the position has to be at least zero before anything is appended. The area is concatenated the same way as before, so whatever it holds appears as it does now. The bracketed form follows the page position that the progress text already uses.

Compatibility is modest work. The signature of bindBookmark stays, and so does the constructor without arguments, which both the reading activity and the bookmark panel use to create their own instance. What a caller will notice is that binding with the popup's process view now also updates the source line, so the comment on bindBookmark should say so, as should the summary at the top. One thing to check is that no listener keeps its own tag on that process view, which I think unlikely.

A test should open the popup with three bookmarks of different times and areas, and expect the first one's time and area with (1/3). It should then bind the second with the same two views and expect its own time and area with (2/3), and bind the first again to see the line return. A popup with a single bookmark should show no brackets on that line, and binding with a plain TextView that has no tag should set the progress text without failing.

@@ -3,7 +3,8 @@
  * HTTP. showBookmarks filters the given bookmarks against the reader's open chapter and page. It
  * keeps the survivors in the shared bookmarks list, with index choosing the one displayed, and
  * hands that list, the pager and the popup's views to separate click listeners. fillBookmarkViews
- * renders the chapter and progress texts for one bookmark.
+ * renders the chapter and progress texts for one bookmark and, for the popup's own views, the
+ * source line that tells when and where it was made and which of the kept bookmarks it is.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -35,6 +36,37 @@
 	final ArrayList<BookMark> bookmarks;
 	int index;
 	private QDPopupWindow popupWindow;
+
+	/**
+	 * The popup's line with the time and area of the displayed bookmark. It is kept as the tag of
+	 * the popup's progress view, so whoever renders a bookmark into that view reaches this line
+	 * as well.
+	 */
+	private static final class SourceLine {
+		private final ArrayList<BookMark> bookmarks;
+		private final TextView textView;
+
+		SourceLine(ArrayList<BookMark> bookmarks, TextView textView) {
+			this.bookmarks = bookmarks;
+			this.textView = textView;
+		}
+
+		/**
+		 * Writes the time and area of the bookmark. With several bookmarks its place among them
+		 * follows, so the second of three ends with (2/3).
+		 */
+		void show(BookMark bookMark) {
+			String text = TimeFormatter.format(bookMark.createTime)
+					+ "  " + bookMark.area;
+			int count = bookmarks.size();
+			int position = bookmarks.indexOf(bookMark);
+			if (count > 1 && position >= 0) {
+				text = text + "  (" + (position + 1) + "/" + count + ")";
+			}
+			textView.setText(text);
+		}
+	}
+
 	public BookmarkPopup() {
 		this.bookmarks = new ArrayList<BookMark>();
 		this.index = 0;
@@ -50,7 +82,8 @@
 
 	/**
 	 * Unlike showBookmarks, no chapter-index range check happens here, so the pager's chapter
-	 * index must address activity.chapterList.
+	 * index must address activity.chapterList. When process is the progress view of a popup built
+	 * by showBookmarks, the popup's source line is updated for the bookmark too.
 	 */
 	static void bindBookmark(BookMark bookMark, TextReadActivity activity,
 			ChapterPager pager, TextView bookmark_txtChapterName, TextView process) {
@@ -108,12 +141,11 @@
 					.findViewById(R.id.bookmark_net_process);
 			TextView update_laiyuan = (TextView) view
 					.findViewById(R.id.update_laiyuan);
+			// The tag is set before the first fill, so this fill and every later one into these
+			// views also writes the source line.
+			currentProcess.setTag(new SourceLine(bookmarkPopup.bookmarks, update_laiyuan));
 			fillBookmarkViews(bookmarkPopup.bookmarks.get(bookmarkPopup.index), activity, pager, chapterTitle,
 					currentProcess);
-			String area = bookmarkPopup.bookmarks.get(bookmarkPopup.index).area;
-			update_laiyuan.setText((TimeFormatter
-					.format(bookmarkPopup.bookmarks.get(bookmarkPopup.index).createTime))
-					+ "  " + area);
 
 			// With a single bookmark both navigation buttons are hidden; with several, next starts
 			// disabled.
@@ -214,5 +246,10 @@
 			}
 		}
 		txtLastReadProgress.setText( chapterName);
+		// Only the popup's progress view carries a source line; other views are left at that.
+		Object tag = txtLastReadProgress.getTag();
+		if (tag instanceof SourceLine) {
+			((SourceLine) tag).show(bookMark);
+		}
 	}
 }
